An event block can hold more than one event separated by slashes, such as "ri12/XX34/YY35", but only the first event is recognised today. Everything after it, including the further event codes, lands in the first event's number, so the text shows "XX [34/YY35]" and the second event is never looked up, never gets its kind and cannot be reached.

Each event after a slash should be parsed and looked up on its own and shown in the block's text. It should keep the modifier written before it, and callers need a way to get every event and its modifier.

Blocks with a single event must behave exactly as they do now.

Today parseEvent finds the first uppercase ASCII letter in the code and treats everything before it as an optional two-character modifier with its number. It takes the two characters at that index as the event code, and everything from there up to the first caret, or to the end, as the event number. Nothing after the event code is examined again. For "XX34/YY35" with no table entries, the event is "XX" with number "34/YY35". getNText then prints " XX [34/YY35] ". The second code "YY" is never looked up in the language table, so its kind and text are lost, and getKind can only ever reflect "XX".

The root cause is that the number runs all the way to the caret. The parser has no notion of a slash ending one event and starting another. The slash is only looked at in one place, just before the first capital, to tell a modifier prefix from the event. So the natural fix is to split what follows the first event code on slashes. Each part can then be classified by its first character: an uppercase ASCII letter starts a further event, a lowercase ASCII letter with at least two characters starts a modifier, and anything else belongs to the number before it.

That last rule matters for compatibility. A code like "XX34/5" or "XX/06" has a slash that is clearly part of the number. With the rule, "XX34/5" still gives number "34/5". "XX/06" splits into an empty first part and "06", and folding "06" back with its slash gives "/06", the same as today. For the modifier I require a lowercase letter, not just any two characters. A digit-led part therefore stays in the number, while the leading modifier keeps the looser rule it has now, taking any first two characters.

A modifier part only makes sense if an event follows it. So I hold it back until the next event part arrives. If a number-like part or another modifier comes first, or the code ends, the held text goes back into the previous number with its slash. Then "XX34/ab" still reads as number "34/ab", and a single-event code ends up with exactly the number it has now. When an event does follow, the held part becomes that event's modifier. Following events keep it until another modifier appears. Events with no new modifier of their own keep the last one written before them, starting with the leading modifier, so "ri12/XX34/YY35" gives both events modifier "ri" with number "12".

I first considered splitting the whole region from the first capital on slashes, but that would change the first event in odd cases. Today a code like "B/05" takes "B/" as the event code, because it simply takes two characters. Splitting first would make it "B" with number "/05". So I keep taking the first event's code exactly as now, and only split what comes after it. The text between the first and last caret still becomes the comment, computed as before from start and end.

To hold the result, the block gets two parallel lists: the events in code order, and the modifier that applies at each position, null where there is none. The existing event and modyfier fields stay as the first entries, so getEvent, getModyfier and getKind keep returning what they return now for single-event blocks. The getKind comment needs a small correction to say it reports the first event's kind. Two public getters expose the lists as unmodifiable views, because a caller that wants the second event has no other way to reach it.

parse resets both lists together with the other parsed state. After the switch, if nothing filled them, it adds the single event and modifier set up there. That covers '#' and 'A' blocks, unknown type characters, and event codes with no capital, such as "1234". For all of these the lists hold exactly getEvent() and getModyfier().

I mark both lists transient. Code is probably serializable, since this class declares a serialVersionUID, and I do not want to change its serialized form. The lists can always be rebuilt from primitiveType and primitiveCode. A block restored that way, or made by the empty constructor, has null lists, so the getters call parse() first when the list is null. That matches how setLanguage() and update already rebuild everything from the raw pair.

The lookup code for a modifier and for an event is now needed more than once, so I move it into two small static helpers. The first modifier and every later one get their text the same way, falling back to the raw code when there is no M entry. Every event is built as before, with the two-argument Event for unknown codes and the five-argument form with kind, data-type label and formatted text for known ones. The uppercase check also becomes a helper, so the first-capital scan and the part classification use the same test, alongside a matching lowercase check.

getNText loops over the events. The first one renders exactly as it does today: a leading space, the text, a space, the modifier format if any, then the data format. Later events start with "/ " instead of the space, since the buffer already ends with a space. A modifier is printed only where it differs from the previous event's modifier, so a modifier shared by a group is not repeated. The comment is still appended once at the end in brackets. With one event the loop runs once, so " B [] " for code "B" and the output for "ri12/BA05^Zone 1^" stay the same.

Two examples with an empty table. For "XX34/YY35" the present code gives one event, number "34/YY35", and the text " XX [34/YY35] ". The new code gives events "XX" with "34" and "YY" with "35", and the text " XX [34] / YY [35] ". For "ri12/XX34/YY35" the present text is " XX [34/YY35] ri: 12 ". The new text is " XX [34] ri: 12 / YY [35] ", with both entries in the modifier list being the same "ri" modifier.

Edge cases I check. A trailing slash, as in "XX34/", gives an empty last part that folds back into number "34/". A single capital after a slash, as in "XX34/Y", is an event "Y" with an empty number. Two modifiers in a row, "XX34/ab1/cd2/YY35", fold "ab1" into the first number and give "YY" modifier "cd". The first event's number comes from the first split part, so a caret still ends the event region, and the comment logic is untouched. writeObject and readObject still deal only in the raw pair, so a round trip reparses to the same events.

A test should pin down that "ri12/BA05/BA06" yields two events with codes "BA" and numbers "05" and "06", both with the "ri" modifier. It should check that "XX34/5" keeps number "34/5" with a single event, that getEvents for '#' and 'A' blocks holds only getEvent(), and that getText for a single-event block is unchanged. It should also check that the round trip through writeObject and readObject keeps the same toString for a multi-event block.

The comments that describe parsing and rendering need updating along with the code: the class overview, the parseEvent example, the parse reset description, the update comment, the getKind comment and the getNText example, so they no longer claim a block has only one event.

@@ -4,8 +4,9 @@
  * event kinds and data types, and every instance reads the same table; setLanguage(Locale) fills
  * it from a locale resource at class load and on demand. The constructors, update and readObject
  * all end in parse(type, code), which stores the raw pair, resets the parsed state and, for event
- * blocks, calls parseEvent to split the code and look it up in the table. Because the raw pair is
- * kept, setLanguage() on an instance reparses it so texts follow a table reload. writeObject
+ * blocks, calls parseEvent to split the code into one or more slash-separated events, each with the
+ * modifier that applies to it, and look them up in the table. Because the raw pair is kept,
+ * setLanguage() on an instance reparses it so texts follow a table reload. writeObject
  * writes the same record layout that readObject reads.
  */
 package pl.bralelix.MonitoringFormatApi;
@@ -18,8 +19,11 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -72,6 +76,13 @@
     private Event event;
     private Modyfier modyfier;
     /**
+     * Every event of the block in code order, with the modifier that applies to each at the same
+     * position (null where none does); the first entries are event and modyfier. Both lists are
+     * rebuilt from the raw pair by parse, so they are not serialized.
+     */
+    private transient List<Event> events;
+    private transient List<Modyfier> modyfiers;
+    /**
      * Holds the account number for '#' blocks, the text of 'A' blocks, or the text between carets
      * in an event code.
      */
@@ -106,7 +117,7 @@
 
     /**
      * Copies only the raw type and code; this block's ident and address stay as they were, and
-     * reparsing rebuilds event, modifier and comment with the current table.
+     * reparsing rebuilds event, modifier, the further events and comment with the current table.
      */
     public void update(SiaBlock block) {
         this.primitiveType = block.primitiveType;
@@ -142,8 +153,8 @@
 
     @Override
     public int getKind() {
-        // Non-event blocks report INFO; event blocks report the kind from the table, or NONE_TYPE
-        // for unknown codes and unknown type characters.
+        // Non-event blocks report INFO; event blocks report the kind of their first event from the
+        // table, or NONE_TYPE for unknown codes and unknown type characters.
         return event.getKind();
     }
 
@@ -153,6 +164,32 @@
 
     public Modyfier getModyfier() {
         return modyfier;
+    }
+
+    /**
+     * Returns every event of the block in code order; the first is getEvent(). Blocks that are not
+     * events, and event codes that give no event, return a list holding only getEvent().
+     */
+    public List<Event> getEvents() {
+        rebuildIfNeeded();
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the modifier of each event at the same position as in getEvents(), null where an
+     * event has none; events after the first keep the last modifier written before them.
+     */
+    public List<Modyfier> getModyfiers() {
+        rebuildIfNeeded();
+        return Collections.unmodifiableList(modyfiers);
+    }
+
+    private void rebuildIfNeeded() {
+        // A block made by the empty constructor or restored by Java serialization has no lists
+        // yet; parsing the raw pair builds them.
+        if (events == null) {
+            parse();
+        }
     }
 
     @Deprecated
@@ -187,8 +224,8 @@
 
     /**
      * The raw type and code are kept so parse() can rebuild the texts after the language table
-     * changes. Each parse starts from an empty event of kind NONE_TYPE, no modifier and an empty
-     * comment.
+     * changes. Each parse starts from an empty event of kind NONE_TYPE, no modifier, an empty
+     * comment and empty event lists.
      */
     private void parse(int type, String code) {
         primitiveType = type;
@@ -196,6 +233,8 @@
         event = new Event("", NONE_TYPE, T_UNUSED, "");
         modyfier = null;
         comment = "";
+        events = new ArrayList<>();
+        modyfiers = new ArrayList<>();
 
         switch (type) {
             case CHAR_NEW_EVENT:
@@ -222,11 +261,21 @@
             default:
                 blockType = TYPE_UNKNOWN;
         }
+
+        // Blocks that produced no event list hold only the event and modifier set above.
+        if (events.isEmpty()) {
+            events.add(event);
+            modyfiers.add(modyfier);
+        }
     }
 
     /**
      * For "ri12/XX34^note^" the first capital is at 5 after a slash, so the modifier is "ri" with
-     * number "12", the event is "XX" with number "34", and the comment is "note".
+     * number "12", the event is "XX" with number "34", and the comment is "note". Further events
+     * follow a slash: "ri12/XX34/YY35" gives a second event "YY" with number "35" that keeps the
+     * modifier "ri", while "ri12/XX34/ab7/YY35" gives it the modifier "ab" with number "7". Slash
+     * parts that start neither an event nor a modifier stay in the number, so "XX34/5" still gives
+     * number "34/5".
      */
     private void parseEvent(String code) {
         // An empty code, or one with no uppercase letter below, leaves the NONE_TYPE event set by
@@ -243,7 +292,7 @@
             // The first uppercase ASCII letter marks where the event code starts. Anything before
             // it is treated as a two-character modifier code followed by its number; fewer than two
             // characters there, a slash aside, give no modifier.
-            if (c >= 0x41 && c <= 0x5a) {
+            if (isEventStart(c)) {
                 index = i;
                 break;
             }
@@ -265,14 +314,7 @@
             // The modifier code is always the first two characters; its number is whatever lies
             // between them and the slash or event code, and may be empty, as in "riXX12". The text
             // falls back to the raw code when the table has no M entry.
-            String c = code.substring(0, 2);
-            String n = code.substring(2, endIndex);
-            String t = c;
-            M_Language ml = getM_Language(c);
-            if (ml != null) {
-                t = ml.getText();
-            }
-            modyfier = new Modyfier(c, t, n);
+            modyfier = makeModyfier(code.substring(0, 2), code.substring(2, endIndex));
         }
 
         int start = code.indexOf("^", index); //extended msg start
@@ -287,23 +329,101 @@
         }
 
         // The event code is the two characters at index, or one where the caret or the end of the
-        // string comes first. The number runs from there up to the first caret, or to the end.
+        // string comes first. The number runs from there up to the first caret, or to the end,
+        // unless a slash first starts a further event or modifier.
         String c = code.substring(index, Math.min(index + 2, start));
-        String n = code.substring(index + c.length(), start);
+        String[] parts = code.substring(index + c.length(), start).split("/", -1);
+        List<String> codes = new ArrayList<>();
+        List<StringBuilder> numbers = new ArrayList<>();
+        List<Modyfier> mods = new ArrayList<>();
+        codes.add(c);
+        numbers.add(new StringBuilder(parts[0]));
+        mods.add(modyfier);
+        Modyfier current = modyfier;
+        // A modifier part is held back until an event follows it; if none does, its raw text goes
+        // back into the number of the event before it, so that number reads as the raw code.
+        String pendingPart = null;
+
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            StringBuilder number = numbers.get(numbers.size() - 1);
+
+            if (part.length() > 0 && isEventStart(part.charAt(0))) {
+                String ec = part.substring(0, Math.min(2, part.length()));
+                if (pendingPart != null) {
+                    current = makeModyfier(pendingPart.substring(0, 2), pendingPart.substring(2));
+                    pendingPart = null;
+                }
+                codes.add(ec);
+                numbers.add(new StringBuilder(part.substring(ec.length())));
+                mods.add(current);
+                continue;
+            }
+
+            if (pendingPart != null) {
+                number.append('/').append(pendingPart);
+                pendingPart = null;
+            }
+
+            if (part.length() >= 2 && isModifierStart(part.charAt(0))) {
+                pendingPart = part;
+            } else {
+                number.append('/').append(part);
+            }
+        }
+
+        if (pendingPart != null) {
+            numbers.get(numbers.size() - 1).append('/').append(pendingPart);
+        }
+
+        for (int i = 0; i < codes.size(); i++) {
+            events.add(makeEvent(codes.get(i), numbers.get(i).toString()));
+            modyfiers.add(mods.get(i));
+        }
+        event = events.get(0);
+
+        if (start < end) {
+            comment = code.substring(start + 1, end);
+        }
+    }
+
+    /**
+     * Looks the modifier code up in the table; the text falls back to the raw code when the table
+     * has no M entry.
+     */
+    private static Modyfier makeModyfier(String c, String n) {
+        String t = c;
+        M_Language ml = getM_Language(c);
+        if (ml != null) {
+            t = ml.getText();
+        }
+        return new Modyfier(c, t, n);
+    }
+
+    private static Event makeEvent(String c, String n) {
         E_Language tl = getE_Language(c);
         // Unknown codes get the two-argument Event, with kind NONE_TYPE and text "code [number]",
         // e.g. "XX [34]".
         if (tl == null) {
-            event = new Event(c, n);
-        } else {
-            // Known codes take kind, data-type label and text from the table; the number is kept
-            // separately for getDataFormat.
-            event = new Event(c, tl.getKind(), tl.getDataTypeAsString(), n, tl.getTextFormat());
-        }
-
-        if (start < end) {
-            comment = code.substring(start + 1, end);
-        }
+            return new Event(c, n);
+        }
+        // Known codes take kind, data-type label and text from the table; the number is kept
+        // separately for getDataFormat.
+        return new Event(c, tl.getKind(), tl.getDataTypeAsString(), n, tl.getTextFormat());
+    }
+
+    /**
+     * An uppercase ASCII letter starts an event code.
+     */
+    private static boolean isEventStart(char c) {
+        return c >= 0x41 && c <= 0x5a;
+    }
+
+    /**
+     * A lowercase ASCII letter starts a modifier code after a slash.
+     */
+    private static boolean isModifierStart(char c) {
+        return c >= 0x61 && c <= 0x7a;
     }
 
     /**
@@ -471,27 +591,36 @@
 
     private String getNText() {
         // For an unknown code "XX34" with comment "note" and no modifier the result is " XX [34]
-        // [note]", because data type "99" prints nothing.
+        // [note]", because data type "99" prints nothing. Further events follow after "/ ", so
+        // "XX34/YY35" gives " XX [34] / YY [35] ", and a modifier is printed only where it differs
+        // from the one of the event before.
         StringBuffer sb = new StringBuffer(255);
-
-        sb.append(" ");
-        sb.append(event.getText());
-        if (sb.length() > 0) {
-            sb.append(" ");
-        }
-        if (modyfier != null) {
-            // A modifier prints as "text: number", e.g. "ri: 12" when the table has no text for
-            // "ri".
-            String s = modyfier.getFormat();
+        List<Event> list = getEvents();
+        List<Modyfier> mods = getModyfiers();
+
+        for (int i = 0; i < list.size(); i++) {
+            Event e = list.get(i);
+            Modyfier m = mods.get(i);
+
+            sb.append(i == 0 ? " " : "/ ");
+            sb.append(e.getText());
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            if (m != null && (i == 0 || m != mods.get(i - 1))) {
+                // A modifier prints as "text: number", e.g. "ri: 12" when the table has no text
+                // for "ri".
+                String s = m.getFormat();
+                sb.append(s);
+                if (s.length() > 0) {
+                    sb.append(" ");
+                }
+            }
+            String s = e.getDataFormat();
             sb.append(s);
             if (s.length() > 0) {
                 sb.append(" ");
             }
-        }
-        String s = event.getDataFormat();
-        sb.append(s);
-        if (s.length() > 0) {
-            sb.append(" ");
         }
         if (comment.length() > 0) {
             if (sb.length() > 0) {
